The dubbing settings test presses the speed and volume step buttons in two different styles. Some presses are single-line `for` loops with a hard-coded bound and no braces, and others are bare `findViewById(...).performClick()` calls. The number of presses, which is what each assertion depends on, is buried in the loop header. The range test is hard to check against its own comments. I want every step press to state its button and its press count in the same short form. Nothing the tests check should change, and the result should be easier to review and extend.

The settings screen has four stepper buttons: `iv_ys_add`, `iv_ys_down`, `iv_yl_add` and `iv_yl_down`. The tests drive them in two ways. A run of presses is written as `for (int i = 0; i < 2; i++) set.findViewById(R.id.iv_yl_add).performClick();` on one line, and a single press is written as `set.findViewById(R.id.iv_yl_add).performClick();`. The count that matters is the loop bound. It sits in the middle of the line, far from the button id, so a reader has to parse loop syntax to learn that the line means "press volume up twice".

The comments above these blocks are written in counts: "Two steps from 1.0 reach 2.0", "Three steps down then reach 0.5", "Four steps from 1.0 reach 3.0", "five back down reach 0.5". The code should read the same way. It should name the button, give the count, then assert. The braceless one-line loop is also the kind of idiom that tends to grow a second statement by mistake.

I considered leaving single presses as they are and only wrapping the loops. That would keep the two styles side by side, which is the awkwardness I want to remove. I also considered a helper that presses and then returns the displayed value, so each line would become one assertion. That would merge two things the range test keeps apart on purpose: after a refused press it checks the toast, and only in some places does it also check the value. A plain `press(set, id, times)` keeps every existing assertion exactly where it is. It also mirrors the existing `text(set, id)` helper, which takes the same `DubSetActivity` and view id.

The helper is a private static method next to `text`. It loops `times` times and clicks `set.findViewById(id)` on each pass. Inside the helper the loop gets braces, so the body is unambiguous. A count of 1 is written out explicitly rather than through a separate overload. Every stepper line then has the same shape, and the single refused press reads as "one more press" right after the run that reached the limit. I keep `tv_save` and `iv_back` as direct `performClick()` calls. They are one-off actions, not steps, and giving them a count would read oddly.

There are four places in the file: the helper itself, and the two stepper presses in `savedSpeedIsUsedForTheNextSpeech`. The third and fourth are the volume block and the speed block in `stepsStayInRangeAndTheAdShows`. No assertion, expected string or toast text changes. The comments stay true because they already speak in step counts. The click order is also unchanged, so the toasts each assertion reads come from the same presses as before.

Take the volume run in the range test as an example. Today the value starts at "1.0", and the loop with bound 2 clicks `iv_yl_add` twice, giving "2.0". The next bare click is refused with "超出音量范围" and the value stays "2.0". The loop with bound 3 on `iv_yl_down` brings it to "0.5", and one more bare click is refused. With the helper, `press(set, R.id.iv_yl_add, 2)`, `press(set, R.id.iv_yl_add, 1)`, `press(set, R.id.iv_yl_down, 3)` and `press(set, R.id.iv_yl_down, 1)` make exactly the same clicks in the same order, so the asserted values are identical.

For the saved-speed test, the single clicks become `press(set, R.id.iv_ys_add, 1)` and `press(set, R.id.iv_yl_down, 1)`. Speed still goes from "1.0" to 1.5, volume still drops to 0.5, and the later checks of rate 150 and volume 0.5 still hold unchanged.

One edge to keep in mind is that a count of 0 would silently do nothing. No call uses 0, and a test that wanted no presses would simply not call the helper. If an id were wrong, `findViewById` would return null and the click would throw, just as the current inline calls would. So the helper neither hides nor adds any failure. The speed run then reads as four presses up to "3.0", one refused, five down to "0.5" and one refused. Each line now matches the comment that describes it.

@@ -28,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DubTest extends AppHarness {
+    // Clicks the view with the given id on the settings screen the given number of times, so each
+    // step in a test reads as one call naming the button and how often it is pressed.
+    private static void press(DubSetActivity set, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            set.findViewById(id).performClick();
+        }
+    }
+
     private static String text(DubSetActivity set, int id) {
         return ((TextView) set.findViewById(id)).getText().toString();
     }
@@ -51,8 +59,8 @@
         // Speed starts at 1.0. One step up makes it 1.5 and one step down on volume makes that
         // 0.5, which are the values the speech below must use.
         assertEquals("1.0", text(set, R.id.tv_ys));
-        set.findViewById(R.id.iv_ys_add).performClick();
-        set.findViewById(R.id.iv_yl_down).performClick();
+        press(set, R.id.iv_ys_add, 1);
+        press(set, R.id.iv_yl_down, 1);
         set.findViewById(R.id.tv_save).performClick();
         // idle(0) runs the work posted by the save before the test returns to the main screen.
         idle(0);
@@ -84,24 +92,24 @@
         // Volume moves in steps of 0.5 between 0.5 and 2.0. Two steps from 1.0 reach 2.0, and a
         // third is refused with the volume-range toast and leaves 2.0. Three steps down then reach
         // 0.5, and a fourth is refused.
-        for (int i = 0; i < 2; i++) set.findViewById(R.id.iv_yl_add).performClick();
+        press(set, R.id.iv_yl_add, 2);
         assertEquals("2.0", text(set, R.id.tv_yl));
-        set.findViewById(R.id.iv_yl_add).performClick();
+        press(set, R.id.iv_yl_add, 1);
         assertEquals("超出音量范围", toast());
         assertEquals("2.0", text(set, R.id.tv_yl));
-        for (int i = 0; i < 3; i++) set.findViewById(R.id.iv_yl_down).performClick();
+        press(set, R.id.iv_yl_down, 3);
         assertEquals("0.5", text(set, R.id.tv_yl));
-        set.findViewById(R.id.iv_yl_down).performClick();
+        press(set, R.id.iv_yl_down, 1);
         assertEquals("超出音量范围", toast());
         // Speed uses the same 0.5 step between 0.5 and 3.0. Four steps from 1.0 reach 3.0, and
         // five back down reach 0.5, with a refusal at each end.
-        for (int i = 0; i < 4; i++) set.findViewById(R.id.iv_ys_add).performClick();
+        press(set, R.id.iv_ys_add, 4);
         assertEquals("3.0", text(set, R.id.tv_ys));
-        set.findViewById(R.id.iv_ys_add).performClick();
+        press(set, R.id.iv_ys_add, 1);
         assertEquals("超出语速范围", toast());
-        for (int i = 0; i < 5; i++) set.findViewById(R.id.iv_ys_down).performClick();
+        press(set, R.id.iv_ys_down, 5);
         assertEquals("0.5", text(set, R.id.tv_ys));
-        set.findViewById(R.id.iv_ys_down).performClick();
+        press(set, R.id.iv_ys_down, 1);
         assertEquals("超出语速范围", toast());
         assertEquals("0.5", text(set, R.id.tv_ys));
         set.findViewById(R.id.iv_back).performClick();
